ClipboardHelper can put a clip with several items on the clipboard, but reading it back is mostly limited to the first one. Styled and HTML text stop at the first item, only the first mime type is reported, and the numbered reader flattens a URI or intent into text. Callers should be able to learn how many items there are and read any or all of them as text, styled text, HTML, URI, intent or raw item, plus every mime type. Existing readers keep their results, except that the text, styled and HTML readers return null if the clip vanishes mid-read.

The helper is lopsided. On the write side, setMimeItems accepts a whole list of ClipData.Item objects together with an array of mime types, so a clip with many items of different kinds is a normal thing to produce. On the read side the class comment says it plainly: most readers look only at the first item. What one part of the class can write, another part of it cannot conveniently read.

Three readers show the limit most clearly. getPrimaryText, getStyledText and getPrimaryHtmlText each fetch the clip and then ask for getItemAt(0), with no way to pass another position. getTextAt does take a position, but it always answers with coerceToText, and its own comment notes that this turns URIs and intents into a text form. The mime type reader likewise ends in getMimeType(0), so any further types in the description are dropped.

A caller is not completely stuck, because getPrimaryClip hands out the raw ClipData. But then each caller has to repeat the null check, the count check and the loop that this class exists to hide. The clipboard module of the app obtains this helper through ClipboardHelper.getInstance(getReactApplicationContext()), so the helper is the natural place for that logic, and whatever it offers is directly within that module's reach.

Take a concrete clip with three text items, "one", "two" and "three". Under the present lines getStyledText gives "one", and there is no call that gives the styled form of "two". getTextAt with position 2 gives "three", but a caller has no direct count to tell it that position 2 is the last valid one; it has to probe until null comes back. With the new methods, getItemCount answers 3, getStyledTextAt(1) answers "two", and getTexts answers a list of "one", "two", "three" in clip order.

A mixed clip shows the other half of the gap. Suppose setMimeItems is called with the types text/plain and text/uri-list, a text item first and a URI item second. Today the mime type reader says text/plain and nothing more, and getTextAt with position 1 gives a string rather than a Uri. Afterwards getPrimaryMimeTypes gives both types in order, getUriAt(1) gives the Uri object itself, and getUriAt(0) gives null because the text item carries no URI.

I build the positional readers on one small lookup, getItemAt, which sits next to getPrimaryClip. It returns null when there is no clip or when the item count is less than or equal to the position, and otherwise returns the item. That is the exact complement of the condition getTextAt uses now, which proceeds only when the count is greater than the position. With three items, position 3 therefore gives null before and after, and position 2 gives the third item before and after.

Negative positions deserve a deliberate decision. Today position -1 passes the check in getTextAt, since 3 is greater than -1, and ClipData.getItemAt is then called with -1, which throws. The lookup keeps that: 3 is not less than or equal to -1, so the same call is made. A negative index is a programming error rather than a short clip, and I do not want to start hiding it in an existing method, so the comment on the lookup covers only positions at or past the end.

One alternative would be to give the styled and HTML readers a loop of their own, or to have every new method repeat the nested ifs that getTextAt has now. That would multiply the same two checks across half a dozen methods. With the shared lookup, getTextAt shrinks to two lines, and getStyledText and getPrimaryHtmlText become calls to their positional counterparts with 0. Their signatures and return types stay as they are.

The whole-clip readers do not use the lookup, and that is intentional. Building getTexts from repeated calls to getTextAt would fetch the primary clip anew for each index, and another app could replace it halfway through, leaving a list stitched together from two clips. getTexts, getItems and getPrimaryMimeTypes therefore take the clip once and walk that single object. For the same reason getPrimaryMimeTypes reads the description from the clip it already holds rather than asking the manager for it separately.

For the absent clip I keep the convention the readers already follow, which is null. An empty list would be tempting for getTexts and getItems, but it would be the odd one out in a class whose class comment promises null when there is no clip. The count is the only exception, because 0 is the honest number there. Each new method that can return null says so in its comment, so nobody has to guess.

There is one small behaviour change in existing methods. getPrimaryText, getStyledText and getPrimaryHtmlText check hasPrimaryClip and then dereference the result of a second call, so a clip that disappears in between ends in a NullPointerException. Going through the lookup, they return null in that case, the same answer as for an empty clipboard, and the same answer getTextAt already gives because it tests the clip for null. I see this as a welcome consequence and name it openly.

The context used for coercion stays where it is. getTextAt keeps coercing with the context its caller passes, and getTexts follows it by taking one too. The styled and HTML readers keep using the stored context, as getStyledText and getPrimaryHtmlText do now. Coercing a content URI to text can mean opening it through the resolver, so getTexts on a clip full of URIs is probably slower than on plain text; callers who only want the references have getUriAt and getItems for that.

Beyond the methods themselves, the class comment needs to follow, since "most of them read only the first item" no longer describes the readers. The only new import is ArrayList, because List is already there. I leave the writers untouched: what they put on the clipboard is fine, and the list from getItems together with the array from getPrimaryMimeTypes has just the shape setMimeItems takes, which makes it easy to copy a clip's contents back out.

Tests should pin down the bounds first: for a clip of three items, positions 0 and 2 return the right item and position 3 returns null for every positional reader. Next, a mixed clip should return its URI and its intent only at the positions that hold them, and all mime types in order. An empty clipboard should give a count of 0 and null everywhere else. Finally, a mocked manager that reports a clip but returns null for it should get null from the three first-item text readers, and those readers should still match position 0 of their counterparts on an ordinary clip.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system ClipboardManager in a lazily created, process-wide singleton bound to the
- * application context. Readers first check hasPrimaryClip and return null when there is no clip,
- * and most of them read only the first item. Writers build a ClipData and replace the primary clip
+ * application context. Readers first check hasPrimaryClip and return null when there is no clip.
+ * Readers without a position take the first item, the ones ending in At take the item at the given
+ * position, and getTexts, getItems and getPrimaryMimeTypes cover the whole clip.
+ * Writers build a ClipData and replace the primary clip
  * with it.
  */
 package com.obdetro.react.modules.clip;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardHelper {
@@ -48,6 +51,14 @@
 
     public boolean hasPrimaryClip() {
         return clipboardManager.hasPrimaryClip();
+    }
+
+    /**
+     * Number of items in the primary clip, 0 when there is no clip.
+     */
+    public int getItemCount() {
+        ClipData clipData = getPrimaryClip();
+        return clipData == null ? 0 : clipData.getItemCount();
     }
 
     /**
@@ -80,15 +91,24 @@
      * non-text items, such as URIs or intents, into a text form.
      */
     public String getTextAt(Context context, int position) {
-        String text = null;
-        if (hasPrimaryClip()) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > position) {
-                ClipData.Item item = clipData.getItemAt(position);
-                text = item.coerceToText(context).toString();
-            }
-        }
-        return text;
+        ClipData.Item item = getItemAt(position);
+        return item == null ? null : item.coerceToText(context).toString();
+    }
+
+    /**
+     * Coerces every item to text, in clip order. The clip is fetched once, so the list never mixes
+     * items of two clips. Null when there is no clip.
+     */
+    public List<String> getTexts(Context context) {
+        ClipData clipData = getPrimaryClip();
+        if (clipData == null)
+            return null;
+        int size = clipData.getItemCount();
+        List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            texts.add(clipData.getItemAt(i).coerceToText(context).toString());
+        }
+        return texts;
     }
 
     public void setPlainText(String label, String text) {
@@ -109,6 +129,22 @@
     public void setUri(ContentResolver contentResolver, String label, Uri uri) {
         ClipData clip = ClipData.newUri(contentResolver, label, uri);
         clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Null when there is no item at the position or the item carries no intent.
+     */
+    public Intent getIntentAt(int position) {
+        ClipData.Item item = getItemAt(position);
+        return item == null ? null : item.getIntent();
+    }
+
+    /**
+     * Null when there is no item at the position or the item carries no URI.
+     */
+    public Uri getUriAt(int position) {
+        ClipData.Item item = getItemAt(position);
+        return item == null ? null : item.getUri();
     }
 
     /**
@@ -131,6 +167,21 @@
     }
 
     /**
+     * Every item of the primary clip as it is, in clip order. Null when there is no clip.
+     */
+    public List<ClipData.Item> getItems() {
+        ClipData clipData = getPrimaryClip();
+        if (clipData == null)
+            return null;
+        int size = clipData.getItemCount();
+        List<ClipData.Item> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(clipData.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
      * Same as setItems, but the caller supplies the whole mime type array.
      */
     public void setMimeItems(String label, String[] mimeTypes, List<ClipData.Item> items) {
@@ -151,18 +202,32 @@
      * Coerces the first item with the stored application context.
      */
     public CharSequence getPrimaryText() {
-        return !hasPrimaryClip() ?
-                null : clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context);
+        ClipData.Item item = getItemAt(0);
+        return item == null ? null : item.coerceToText(context);
     }
 
     public CharSequence getStyledText() {
-        return !hasPrimaryClip() ?
-                null : clipboardManager.getPrimaryClip().getItemAt(0).coerceToStyledText(context);
+        return getStyledTextAt(0);
+    }
+
+    /**
+     * Null when there is no item at the position.
+     */
+    public CharSequence getStyledTextAt(int position) {
+        ClipData.Item item = getItemAt(position);
+        return item == null ? null : item.coerceToStyledText(context);
     }
 
     public CharSequence getPrimaryHtmlText() {
-        return !hasPrimaryClip() ?
-                null : clipboardManager.getPrimaryClip().getItemAt(0).coerceToHtmlText(context);
+        return getHtmlTextAt(0);
+    }
+
+    /**
+     * Null when there is no item at the position.
+     */
+    public CharSequence getHtmlTextAt(int position) {
+        ClipData.Item item = getItemAt(position);
+        return item == null ? null : item.coerceToHtmlText(context);
     }
 
     /**
@@ -171,6 +236,21 @@
     public String getPrimaryMimeType() {
         return !hasPrimaryClip() ?
                 null : clipboardManager.getPrimaryClipDescription().getMimeType(0);
+    }
+
+    /**
+     * Lists every mime type in the primary clip's description. Null when there is no clip.
+     */
+    public String[] getPrimaryMimeTypes() {
+        ClipData clipData = getPrimaryClip();
+        if (clipData == null)
+            return null;
+        ClipDescription description = clipData.getDescription();
+        String[] mimeTypes = new String[description.getMimeTypeCount()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            mimeTypes[i] = description.getMimeType(i);
+        }
+        return mimeTypes;
     }
 
     public String getMimeTypeOf(ClipData clipData) {
@@ -195,4 +275,13 @@
         return !hasPrimaryClip() ?
                 null : clipboardManager.getPrimaryClip();
     }
+
+    /**
+     * Null when there is no clip or the position is at or past the item count.
+     */
+    public ClipData.Item getItemAt(int position) {
+        ClipData clipData = getPrimaryClip();
+        return clipData == null || clipData.getItemCount() <= position ?
+                null : clipData.getItemAt(position);
+    }
 }
